Logout, nickname and avatar replies are all handled by one shared subscriber, and it decides what a reply means from a field that the most recent request overwrote. When two of these requests overlap, an earlier reply can be taken for a later request. A nickname reply can then save an avatar URL, or even count as a successful logout and unbind the host before the logout is answered. The value being saved (the name or the URL) is also read back from shared fields. Each reply should be handled as the request that produced it, with that request's own value.

Today the fragment sends three kinds of account request through DHSender: logout, the nickname update and the avatar update. All three pass the same resultSubscriber, which initResultSubscriber builds once. Before each send the caller writes runType, 0, 1 or 2, and the subscriber's onNext reads runType only when a reply arrives. The comment on initResultSubscriber says exactly this: each reply is handled by the value set last. That is fine as long as only one of these requests is ever in flight. Nothing in the code enforces that.

The values being saved are shared the same way. The nickname branch writes updateName, which onConfirm stored just before sending. The avatar branch writes pictureResult.getFurl(), where pictureResult is a field that imageSubscriber sets from the first entry of the latest upload reply. So both the kind of reply and its payload come from whatever the fragment last wrote, not from the request that is being answered.

Overlap is quite possible. The wait dialog is only a visual cover, and I expect the user can still reach other rows at some points, for example while the push unbind that comes before logout is running. The subscriber for that step probably does not show the wait dialog. Take this example. The user confirms "door2024" as the nickname, so runType becomes 1. Then the avatar flow finishes its upload, and imageSubscriber sets pictureResult to the new URL, sets runType to 2 and sends updateUserInfo. If the nickname reply "0" arrives now, the code takes the runType 2 branch. It saves the avatar URL to MyApp.mUserBean, the database and UserPersist, and it broadcasts MY_INFO_UPDATE. txNick and the stored Fnick never receive "door2024", although the server has accepted it. The avatar reply then takes the same branch a second time.

The worse case involves logout. Suppose a nickname update is pending when the user confirms logout. The unbind reply sets runType to 0 and sends logout. If the nickname reply arrives first, the code treats it as a logout success. It sets isLogOut, disables btnExit and casts the host to AccountInfoActivity to call unBind(), all before the logout request has been answered. If logout then fails, the screen is already in its logged-out state and the exit confirmation cannot reopen, because isLogOut is set.

The fix I want is to fix the meaning of a reply at the moment its request is sent. Instead of one cached subscriber, each send gets a new subscriber from a small factory, createResultSubscriber. The factory takes the kind of request and the value that request saves: the nickname, the uploaded URL, or null for logout. Both are captured as final parameters. The onNext switch keeps the same structure. Code "0" picks its branch from the captured kind, the two session codes still go to FList.sendSessionIDErrorBroadcast, and any other code still goes through HttpErrorCode. onError still dismisses the wait dialog and shows network_anomaly. onStart still adds the Disposable to mDisposables and shows the wait dialog, so onDestroyView still drops every pending reply with mDisposables.clear().

The code itself suggests one alternative: keep the single subscriber but refuse to send while another request is pending. That would turn a correctness problem into a usability one. The user would be blocked from logging out while a nickname update is pending, and it would need a busy flag reset on every exit path. Another alternative is a queue of runType values consumed in reply order, but replies are not guaranteed to arrive in send order, so that rebuilds the same bug in a subtler form. A subscriber per request is the natural shape for this callback API, and some other subscribers in this class already work that way. The unbind and third-party bind subscribers are built fresh inside the method that sends.

With the kind captured, runType has no reason to exist, so it goes. In its place come three private constants, REQUEST_LOGOUT, REQUEST_UPDATE_NICK and REQUEST_UPDATE_HEAD. Their values 0, 1 and 2 match the old runType meanings, so anyone reading the old comments can map them across. The updateName and pictureResult fields go too. The nickname travels with its subscriber, and in imageSubscriber the picture result becomes a local variable in the "0" case whose URL is passed both to updateUserInfo and to the factory. The resultSubscriber field and initResultSubscriber go, and their callers change with them: onConfirm in the input listener, the unbind subscriber's onNext and onError, and the upload success path.

The two logout call sites in the unbind subscriber are identical, so I am folding them into a sendLogout helper. That keeps the rule "log out whatever the unbind outcome" in one place. The class comment on initChooseLisener already describes this behaviour, and it stays true.

I am moving the three success branches into named methods: onLogoutSuccess, onNickUpdated(String) and onHeadUpdated(String). Their bodies and order are what the branches do today. Logout sets isLogOut, disables btnExit and calls unBind on the host. The nickname branch updates txNick, then the bean, then DbUtil, then UserPersist. The avatar branch updates the bean, DbUtil and UserPersist, reloads the head through setUserHead, and sends the package-scoped MY_INFO_UPDATE broadcast. The only difference is where the values come from. The old avatar branch returned early when pictureResult was null. The new one returns early when the captured URL is empty. imageSubscriber already refuses a null result or an empty URL before it sends, so in practice the guard behaves the same. The log line in onNext keeps its existing text.

Edge cases: a reply that arrives after onDestroyView is still dropped by mDisposables.clear(), exactly as before, because every new subscriber registers its Disposable in onStart. A null value only ever reaches the logout subscriber, and that branch never reads it. The nickname checks in onConfirm (empty, more than 20 characters, unchanged) still run before anything is sent, so a rejected name never creates a subscriber. The wait dialog is the one piece of shared state left. The first reply of two overlapping requests still dismisses it while the other is pending, as it does today. That is cosmetic, and the chained avatar path still keeps a single dialog up from upload to profile update, because showWaitDialog does nothing when the dialog is already showing.

Comments need mending. The header comment claims every reply arrives at one shared resultSubscriber that branches on runType. The constants get a comment in place of the runType one. imageSubscriber's note that "resultSubscriber's reply dismisses it" must refer to the avatar update's reply instead. The onConfirm comment about the shared handler needing the name changes to say the subscriber keeps it.

For the first example under the new code, the nickname reply is handled by a subscriber built with REQUEST_UPDATE_NICK and "door2024", so txNick and Fnick become "door2024". The avatar reply is handled by its own REQUEST_UPDATE_HEAD subscriber with the uploaded URL, so Flogo is saved once and the broadcast goes out once. In the logout example, the early nickname reply only updates the nickname. isLogOut, btnExit and unBind are touched only when the logout subscriber itself sees "0".

A test should send a nickname update and an avatar update, then deliver their "0" replies in reverse order, and check that each field receives its own value. A second test should deliver a nickname "0" reply after logout has been sent and check that unBind is not called and btnExit stays enabled until the logout reply succeeds. A third should check that a non-"0" logout reply leaves isLogOut false, so the exit confirmation can open again.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's account: on resume it fills the nickname, phone, email and
  * third-party rows from the shared MyApp.mUserBean, and each click opens a dialog, hands
- * navigation to a SkipListener, or sends a request through DHSender. Replies for logout, nickname
- * change and avatar change all arrive at one shared resultSubscriber, which picks its branch from
- * the runType field set just before each request. The avatar path runs from permission, to picture
+ * navigation to a SkipListener, or sends a request through DHSender. Each logout, nickname change
+ * and avatar change request gets its own reply subscriber that carries the kind of request and the
+ * value being saved, so a late reply is never handled as another request. The avatar path runs
+ * from permission, to picture
  * pop-up, to camera or album, to crop, to upload through imageSubscriber, and then to
  * updateUserInfo with the uploaded URL. A WeChat authorize broadcast and the Facebook login
  * callback both end in bindOtherLogin. Each network subscription is added to mDisposables, which
@@ -152,17 +153,12 @@
     private InputDialog inputDialog;
     private ConfirmOrCancelDialog confirmOrCancelDialog;
     /**
-     * Chooses the resultSubscriber branch on a "0" reply: 0 after logout, 1 after a nickname
-     * update, 2 after an avatar update. It must be set before the request is sent because every
-     * such request shares one subscriber.
-     */
-    private int runType;
-
-    /**
-     * First entry of the last successful upload reply; its URL is read again when the runType 2
-     * reply succeeds.
-     */
-    private UploadPictureResult.PictureResult pictureResult;
+     * Kinds of account request; each reply subscriber is built for exactly one of them and keeps
+     * it, so the branch taken on a "0" reply is fixed when the request is sent.
+     */
+    private static final int REQUEST_LOGOUT = 0;
+    private static final int REQUEST_UPDATE_NICK = 1;
+    private static final int REQUEST_UPDATE_HEAD = 2;
     /**
      * Set after a successful logout so the exit confirmation cannot open again.
      */
@@ -170,11 +166,6 @@
 
     Unbinder unbinder;
 
-    /**
-     * Nickname of the pending update; it is copied to the view and the user record only after the
-     * server returns "0".
-     */
-    private String updateName;
     /**
      * Last code passed to bindOtherLogin, kept static so it spans fragment instances; a repeated
      * delivery of the same code is dropped, and onDestroyView resets it to null.
@@ -577,12 +568,11 @@
                 if (nameString.equals(MyApp.mUserBean.getFnick())) {
                     return;
                 }
-                // The name is kept because the shared reply handler needs it, and runType 1 is set
-                // before the request so that handler takes the nickname branch.
-                AccountInfoFragment.this.updateName = nameString;
-                runType = 1;
-                initResultSubscriber();
-                DHSender.getInstance().updateUserInfo(nameString, null, resultSubscriber, true);
+                // The reply subscriber keeps this name, so the view and the user record get the
+                // name of this request even if another request is answered first; both are
+                // written only after the server returns "0".
+                DHSender.getInstance().updateUserInfo(nameString, null,
+                        createResultSubscriber(REQUEST_UPDATE_NICK, nameString), true);
             }
 
             @Override
@@ -624,17 +614,13 @@
                                 LogUtils.e(TAG, "Unbind Push Service Error:" + dhBaseResult.getCode());
                             }
                         }
-                        runType = 0;
-                        initResultSubscriber();
-                        DHSender.getInstance().logout("", resultSubscriber, true);
+                        sendLogout();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(TAG, "Unbind Push Service Error:" + e.getMessage());
-                        runType = 0;
-                        initResultSubscriber();
-                        DHSender.getInstance().logout("", resultSubscriber, true);
+                        sendLogout();
                     }
                 };
                 BuriedPointUtils.trackCustomEvent(getMainContext(), "dialog_quit_ok");
@@ -650,17 +636,22 @@
 
     }
 
-    private DHSubscriberListener<DHBaseResult> resultSubscriber;
-
-    /**
-     * Built once; runType is read when a reply arrives, not when the request is sent, so each
-     * reply is handled by the value set last.
-     */
-    private void initResultSubscriber() {
-        if (resultSubscriber != null) {
-            return;
-        }
-        resultSubscriber = new DHSubscriberListener<DHBaseResult>() {
+    /**
+     * Sends the logout request with a subscriber of its own; the confirm listener calls it whether
+     * or not the push unbind succeeded.
+     */
+    private void sendLogout() {
+        DHSender.getInstance().logout("", createResultSubscriber(REQUEST_LOGOUT, null), true);
+    }
+
+    /**
+     * Builds a new subscriber for one request. requestType picks the branch taken on a "0" reply
+     * and value is what that request saves: the new nickname for REQUEST_UPDATE_NICK, the uploaded
+     * URL for REQUEST_UPDATE_HEAD, and null for REQUEST_LOGOUT. Both are fixed here, so replies
+     * that arrive out of order are each handled as their own request.
+     */
+    private DHSubscriberListener<DHBaseResult> createResultSubscriber(final int requestType, final String value) {
+        return new DHSubscriberListener<DHBaseResult>() {
             @Override
             public void onStart(Disposable d) {
                 mDisposables.add(d);
@@ -678,34 +669,12 @@
                 // session error broadcast; any other code is turned into text by HttpErrorCode.
                 switch (dhBaseResult.getCode()) {
                     case "0":
-                        if (runType == 0) {
-                            // Marks logout done, disables the exit button and calls unBind on the
-                            // host, which is cast to AccountInfoActivity.
-                            isLogOut = true;
-                            btnExit.setEnabled(false);
-                            ((AccountInfoActivity) getActivity()).unBind();
-                        } else if (runType == 1) {
-
-                            // Updates the view, the shared bean, the database and UserPersist, in
-                            // that order.
-                            txNick.setText(updateName);
-                            MyApp.mUserBean.setFnick(updateName);
-                            DbUtil.getUserService().update(MyApp.mUserBean);
-                            UserPersist.getInstance().setUser(getMainContext(), MyApp.mUserBean);
-                        } else if (runType == 2) {
-                            // pictureResult was stored by imageSubscriber before the runType 2
-                            // request; after saving, the avatar is reloaded and MY_INFO_UPDATE is
-                            // broadcast only to this app's package through setPackage.
-                            if (pictureResult == null) {
-                                return;
-                            }
-                            MyApp.mUserBean.setFlogo(pictureResult.getFurl());
-                            DbUtil.getUserService().update(MyApp.mUserBean);
-                            UserPersist.getInstance().setUser(getMainContext(), MyApp.mUserBean);
-                            setUserHead();
-                            Intent intent = new Intent("com.peldelia.doorbell.MY_INFO_UPDATE");
-                            intent.setPackage(MyApp.app.getPackageName());
-                            getMainContext().sendBroadcast(intent);
+                        if (requestType == REQUEST_LOGOUT) {
+                            onLogoutSuccess();
+                        } else if (requestType == REQUEST_UPDATE_NICK) {
+                            onNickUpdated(value);
+                        } else if (requestType == REQUEST_UPDATE_HEAD) {
+                            onHeadUpdated(value);
                         }
                         break;
                     case "801001001":
@@ -727,6 +696,44 @@
         };
     }
 
+    /**
+     * Marks logout done, disables the exit button and calls unBind on the host, which is cast to
+     * AccountInfoActivity.
+     */
+    private void onLogoutSuccess() {
+        isLogOut = true;
+        btnExit.setEnabled(false);
+        ((AccountInfoActivity) getActivity()).unBind();
+    }
+
+    /**
+     * Updates the view, the shared bean, the database and UserPersist, in that order, with the
+     * nickname that the answered request sent.
+     */
+    private void onNickUpdated(String nick) {
+        txNick.setText(nick);
+        MyApp.mUserBean.setFnick(nick);
+        DbUtil.getUserService().update(MyApp.mUserBean);
+        UserPersist.getInstance().setUser(getMainContext(), MyApp.mUserBean);
+    }
+
+    /**
+     * Saves the URL that the answered request sent; afterwards the avatar is reloaded and
+     * MY_INFO_UPDATE is broadcast only to this app's package through setPackage.
+     */
+    private void onHeadUpdated(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        MyApp.mUserBean.setFlogo(url);
+        DbUtil.getUserService().update(MyApp.mUserBean);
+        UserPersist.getInstance().setUser(getMainContext(), MyApp.mUserBean);
+        setUserHead();
+        Intent intent = new Intent("com.peldelia.doorbell.MY_INFO_UPDATE");
+        intent.setPackage(MyApp.app.getPackageName());
+        getMainContext().sendBroadcast(intent);
+    }
+
     private DHSubscriberListener<JsonObject> imageSubscriber;
 
     /**
@@ -759,18 +766,18 @@
                 }
                 switch (uploadPictureResult.getCode()) {
                     case "0":
-                        pictureResult = uploadPictureResult.getQueuelist().get(0);
+                        UploadPictureResult.PictureResult pictureResult = uploadPictureResult.getQueuelist().get(0);
                         if (pictureResult == null || TextUtils.isEmpty(pictureResult.getFurl())) {
                             dissmisWaitDialog();
                             T.showShort(getMainContext(), R.string.operation_failure);
                             return;
                         }
                         LogUtils.e(TAG, "pictureResult:" + pictureResult.toString());
-                        // The wait dialog stays open on this path; resultSubscriber's reply
-                        // dismisses it.
-                        runType = 2;
-                        initResultSubscriber();
-                        DHSender.getInstance().updateUserInfo(null, pictureResult.getFurl(), resultSubscriber, true);
+                        // The wait dialog stays open on this path; the avatar update's reply
+                        // dismisses it. That reply's subscriber keeps this URL for saving.
+                        String headUrl = pictureResult.getFurl();
+                        DHSender.getInstance().updateUserInfo(null, headUrl,
+                                createResultSubscriber(REQUEST_UPDATE_HEAD, headUrl), true);
                         break;
                     default:
                         dissmisWaitDialog();
